The class record job tests only walk the path where each job succeeds once. Several questions a teacher would run into are never asked:

- Does running send missing a second time leave alone students the first run already reached?
- Does collect missing keep waiting for a student who is not logged in, rather than counting her as lacking the file?
- Does declining the removal question really keep the record, its stored event and its pending send?
- Does the data viewer export only the rows selected, and nothing at all when the file chooser is cancelled?

These cases should be covered. The existing checks must stay at least as strict.

The suite drives the real classroom application through its own actions. runOn picks the element's row in the class record table, refreshes the action's enable state, asserts that the action is enabled and then runs it. The removal test selects its row by hand. It then starts the remove action through runLater, answers the JOptionPane with the first option and checks the data store by looping over the period's class events. The export test selects every row with selectAllButton and approves the file chooser.

Each job is tested once, on its happy path. The gaps all follow from what the tests already set up, which is why they are worth closing.

Send missing is the clearest case. After one run, cat still has no handheld folder and stays at status 0, so the action should still be enabled. A teacher can press it again. Nothing checks that the second run skips bob, who is now at status 1. If it resent the quiz, bob's own work on his handheld would be overwritten, which is exactly the harm the existing ann assertion guards against.

I will reuse the first test's setup: send to ann only, then run send missing. After that I overwrite bob's copy with "title=Bob's work\n" and run the action again. The expectations are that his copy still reads "title=Bob's work\n", his status stays 1 and cat's stays 0. runOn's own enabled assertion also pins down that the action remains available while cat is missing.

Collect missing has a similar hole. The current test collects from ann and bob only. Nobody asks what happens to a student with no handheld folder at all. The send test already shows that such a student sits at status 0, meaning not logged in, which is different from -1, meaning her handheld lacks the file.

The new case collects from all three and asserts bob at -1 and cat at 0. It then gives bob the file and runs collect missing. Bob should reach 1 with his contents retrievable, while cat stays at 0. I deliberately do not make cat's handheld connect afterwards and wait for her file. handheld(cat) would create the folder before the quiz is written into it, so the session could look too early and record -1. That would make a flaky test rather than a sharper one.

Removal only has the confirming branch. The question exists so a teacher can back out, and nothing proves that backing out is harmless. The new case builds the same forced send to ann and bob, with bob lacking a folder so the element is STATE_ACTIVE. It answers with the second option and then asserts four things:

- the record is still in the history;
- its class event is still in the store;
- the element is still active;
- once bob's folder appears, the quiz arrives and his status reaches 1.

This is the mirror image of the existing assertion that the given-up send never reaches bob.

Both removal tests need the same steps: select the row, run the action later, find the question, answer it. I will lift these into a helper that takes the option index. The helper waits until the question is no longer showing. That works because JOptionPane's dialog hides itself when its value is set, which is also how the existing test gets past the question.

Row selection is shared by runOn and the removal helper, so it becomes its own small helper. The comment about the history order standing in for the table order moves with it. runOn now selects in one trip to the event thread and runs the action in a second. The order is the same as before, since the selection finishes before the action is looked up.

The store check also becomes a helper that returns whether any class event of the period carries the element's ID. The existing test then asserts it is false, which fails in exactly the same cases as the loop of per-event assertFalse calls. The new test asserts it is true. Neither check gets looser.

For the data viewer, the export test never selects a subset, even though the button is named for the selection. The new case submits "work.tns" from all three students with contents "title=Ann\n", "title=Bob\n" and "title=Cat\n". It selects only row 0 of the viewer's table and exports.

I do not assume which student row 0 belongs to, because the table's sort order is not something this suite controls. Instead I try each student's expected name, last name plus underscore plus first name plus "_work.tns", and require that exactly one of them exists with the matching contents. The folder count is read again after closing the viewer, so a second file written late would still fail the test.

Under the present behaviour, selecting all three rows would write three files. With only row 0 selected, the expected outcome is one file. If the selection were ignored, the waitFor on a count of 1 would still pass, but the later check would see 3.

Cancelling the chooser is the other missing viewer case. A folder is set on the chooser and then cancelSelection is called, so the chooser's state would allow a wrong export if the viewer read it anyway. I wait until the chooser is no longer showing, close the viewer and assert the folder is empty.

Finally, the file's header comment and the class javadoc list the jobs covered. I update both so they mention the declined removal, the partial export and the cancelled export, and the class javadoc also mentions the second send-missing run and the student not logged in. No import is needed: JTable, JFileChooser, JOptionPane, Person and the store types are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the running classroom application through its own actions and dialogs to test the class
- * record's jobs: send missing, collect missing, removing a record during class, and the data
- * viewer. The application starts once for the whole class and is switched to the classroom
+ * record's jobs: send missing, collect missing, removing a record during class or declining to,
+ * and the data viewer, including exports of a part of its rows and exports given up in the file
+ * chooser. The application starts once for the whole class and is switched to the classroom
  * perspective. Each test then makes a new period with three students and selects it. runOn and
  * openViewer work the interface as a user would, on or through the event thread. sentByStudents
  * and submit write events and submissions straight into the data store, so the viewer tests need
@@ -63,8 +64,10 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The class record's jobs in the running program, with handhelds the test makes: send missing,
- * collect missing, removing a record while the class runs, and the data viewer's export.
+ * The class record's jobs in the running program, with handhelds the test makes: send missing, also
+ * when run a second time, collect missing, also from a student not logged in, removing a record
+ * while the class runs or declining to, and the data viewer's export of all rows, of the rows
+ * selected, or of nothing when the file chooser is cancelled.
  */
 public class ClassRecordJobsTest {
 
@@ -129,11 +132,8 @@
 
     /** Selects the element's row in the class record and runs the action as the menu would. */
     private static void runOn(ClassQueueHistoryElement element, String actionKey) throws Exception {
-        TestApp.onEdt(() -> {
-            // The element's position in the history model is used as the table row, so the table
-            // is expected to list the history in the same order.
-            int row = record().getQueueHistory().indexOf(element);
-            ClassRecordLocator.getClassHistoryPanel().getClassQueueHistoryTable().setRowSelectionInterval(row, row);
+        selectInRecord(element);
+        TestApp.onEdt(() -> {
             ClassBaseAbstractAction action = (ClassBaseAbstractAction) classApp.getActionManager().getAction(actionKey);
             // The enable state is refreshed for the new selection first. Without it, isEnabled
             // could reflect the earlier selection.
@@ -143,6 +143,40 @@
             assertTrue(actionKey, action.isEnabled());
             action.actionPerformed(null);
         });
+    }
+
+    /** Selects the element's row in the class record, as a user clicking it would. */
+    private static void selectInRecord(ClassQueueHistoryElement element) throws Exception {
+        TestApp.onEdt(() -> {
+            // The element's position in the history model is used as the table row, so the table
+            // is expected to list the history in the same order.
+            int row = record().getQueueHistory().indexOf(element);
+            ClassRecordLocator.getClassHistoryPanel().getClassQueueHistoryTable().setRowSelectionInterval(row, row);
+        });
+    }
+
+    /**
+     * Selects the element, runs the remove action and answers its question with the option at the
+     * given index. Returns once the question no longer shows, so the action has had the answer.
+     */
+    private static void answerRemoval(ClassQueueHistoryElement element, int option) throws Exception {
+        selectInRecord(element);
+        // runLater is used because the action asks a question in a JOptionPane; running it here
+        // would block until the dialog is answered.
+        runLater(classApp.getActionManager().getAction(ClassActionManager.REMOVE_FROM_CLASS_RECORD_ACTION));
+        JOptionPane question = inShowingDialog(JOptionPane.class);
+        TestApp.onEdt(() -> question.setValue(question.getOptions()[option]));
+        waitFor(() -> question.isShowing() ? null : Boolean.TRUE);
+    }
+
+    /** Whether the data store holds a class event of the period with the element's ID. */
+    private boolean stored(ClassQueueHistoryElement element) throws Exception {
+        for (ClassEvent e : NavCompLocator.getInstance().getNavDataStoreService().getClassEventsByClassPeriod(cp)) {
+            if (e.getClassEventID() == element.getClassEventID()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String text(File f) throws Exception {
@@ -172,6 +206,26 @@
         // and status 1 are waited for once cat's folder appears.
         waitFor(() -> catsCopy.isFile() ? Boolean.TRUE : null);
         waitFor(() -> sent.getUserStatus(cat.getID()) == 1 ? Boolean.TRUE : null);
+    }
+
+    @Test
+    public void sendMissingAgainLeavesTheStudentsItAlreadyReached() throws Exception {
+        File bobsCopy = new File(handheld(bob), quiz.getName());
+        ClassSession session = begin();
+        // Only ann is sent the quiz. The first send missing reaches bob, while cat, with no
+        // handheld folder, stays at status 0 and so keeps the action enabled.
+        ClassQueueHistoryElement sent = edt(() -> session.getQueueManager().addSendActionToQueue(quiz, "/",
+                Arrays.asList(ann), false));
+        runOn(sent, ClassActionManager.SEND_MISSING_ACTION);
+        assertEquals(1, sent.getUserStatus(bob.getID()));
+        // Bob's copy is overwritten to stand for his own work before the action runs again.
+        Files.write(bobsCopy.toPath(), "title=Bob's work\n".getBytes(StandardCharsets.UTF_8));
+
+        runOn(sent, ClassActionManager.SEND_MISSING_ACTION);
+
+        assertEquals("a student reached by the first run keeps his work", "title=Bob's work\n", text(bobsCopy));
+        assertEquals(1, sent.getUserStatus(bob.getID()));
+        assertEquals("still not logged in", 0, sent.getUserStatus(cat.getID()));
     }
 
     @Test
@@ -201,6 +255,29 @@
     }
 
     @Test
+    public void collectMissingLeavesAStudentNotLoggedInWaiting() throws Exception {
+        Files.write(new File(handheld(ann), quiz.getName()).toPath(), "title=Ann\n".getBytes(StandardCharsets.UTF_8));
+        handheld(bob);
+        begin();
+        // Collects the quiz from all three. Ann has it, bob's handheld lacks it, and cat has no
+        // handheld folder at all, so she is not logged in.
+        TestApp.onEdt(() -> NavOneHomeFactory.getInstance().getNavActionsFacade().collectFiles(
+                new DeviceFileSelection[] {new DeviceFileSelection("/", quiz.getName())}, new Person[] {ann, bob, cat},
+                false, false));
+        ClassQueueHistoryElement collected = record().getHistoryElement(0);
+        assertEquals("bob's handheld lacks it", -1, collected.getUserStatus(bob.getID()));
+        assertEquals("cat is not logged in", 0, collected.getUserStatus(cat.getID()));
+        Files.write(new File(handheld(bob), quiz.getName()).toPath(), "title=Bob\n".getBytes(StandardCharsets.UTF_8));
+
+        runOn(collected, ClassActionManager.COLLECT_MISSING_ACTION);
+
+        assertEquals(1, collected.getUserStatus(bob.getID()));
+        assertTrue(text(collected.retrieveParticipantFile(bob, tmp.newFile().getPath())).contains("title=Bob"));
+        // Cat is counted neither as lacking the file nor as done; she is still waited for.
+        assertEquals("cat is still not logged in", 0, collected.getUserStatus(cat.getID()));
+    }
+
+    @Test
     public void removingARecordWhileTheClassRunsGivesUpWhatItStillWaitsFor() throws Exception {
         handheld(ann);
         ClassSession session = begin();
@@ -209,28 +286,40 @@
         ClassQueueHistoryElement sent = edt(() -> session.getQueueManager().addSendActionToQueue(quiz, "/",
                 Arrays.asList(ann, bob), true));
         assertEquals("waits for bob", ClassQueueHistoryElement.STATE_ACTIVE, sent.getState());
-        TestApp.onEdt(() -> {
-            int row = record().getQueueHistory().indexOf(sent);
-            ClassRecordLocator.getClassHistoryPanel().getClassQueueHistoryTable().setRowSelectionInterval(row, row);
-        });
-
-        // runLater is used because the action asks a question in a JOptionPane; running it here
-        // would block until the dialog is answered.
-        runLater(classApp.getActionManager().getAction(ClassActionManager.REMOVE_FROM_CLASS_RECORD_ACTION));
-        JOptionPane question = inShowingDialog(JOptionPane.class);
-        // Picks the first option of the question, which the test expects to confirm the removal.
-        TestApp.onEdt(() -> question.setValue(question.getOptions()[0]));
+
+        // The first option of the question is expected to confirm the removal.
+        answerRemoval(sent, 0);
         waitFor(() -> record().getQueueHistory().contains(sent) ? null : Boolean.TRUE);
 
-        // Checks that no class event with the removed record's ID remains in the data store.
-        for (ClassEvent e : NavCompLocator.getInstance().getNavDataStoreService().getClassEventsByClassPeriod(cp)) {
-            assertFalse(e.getClassEventID() == sent.getClassEventID());
-        }
+        // No class event with the removed record's ID may remain in the data store.
+        assertFalse("the record's class event is deleted", stored(sent));
         File bobsHandheld = handheld(bob);
         // Waits until bob is logged in after his folder appears. His handheld must then not
         // receive the quiz, since the send was given up.
         waitFor(() -> session.findUserSession(bob.getUserInfo()) == null ? null : Boolean.TRUE);
         assertFalse("the forced send was given up", new File(bobsHandheld, quiz.getName()).exists());
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheRecordAndWhatItStillWaitsFor() throws Exception {
+        handheld(ann);
+        ClassSession session = begin();
+        // The same forced send as in the removal test: bob has no handheld folder, so the element
+        // stays active while it waits for him.
+        ClassQueueHistoryElement sent = edt(() -> session.getQueueManager().addSendActionToQueue(quiz, "/",
+                Arrays.asList(ann, bob), true));
+        assertEquals("waits for bob", ClassQueueHistoryElement.STATE_ACTIVE, sent.getState());
+
+        // The second option of the question is expected to decline the removal.
+        answerRemoval(sent, 1);
+
+        assertTrue("the record stays", record().getQueueHistory().contains(sent));
+        assertTrue("the record's class event stays", stored(sent));
+        assertEquals("still waits for bob", ClassQueueHistoryElement.STATE_ACTIVE, sent.getState());
+        // Bob's handheld connects, and the send that was kept reaches it.
+        File bobsCopy = new File(handheld(bob), quiz.getName());
+        waitFor(() -> bobsCopy.isFile() ? Boolean.TRUE : null);
+        waitFor(() -> sent.getUserStatus(bob.getID()) == 1 ? Boolean.TRUE : null);
     }
 
     @Test
@@ -263,6 +352,66 @@
         assertEquals("title=Ann 1\n", text(new File(folder, anns + "work.tns")));
         assertEquals("title=Ann 2\n", text(new File(folder, anns + "more.tns")));
         assertEquals("title=Bob\n", text(new File(folder, bob.getLastName() + "_" + bob.getFirstName() + "_work.tns")));
+    }
+
+    @Test
+    public void theDataViewerExportsOnlyTheRowsSelected() throws Exception {
+        INavDataStoreService store = NavCompLocator.getInstance().getNavDataStoreService();
+        ClassEvent e = sentByStudents(store);
+        Person[] students = {ann, bob, cat};
+        String[] contents = {"title=Ann\n", "title=Bob\n", "title=Cat\n"};
+        for (int i = 0; i < students.length; i++) {
+            submit(store, e, students[i], "work.tns", contents[i]);
+        }
+        File folder = tmp.newFolder("export");
+
+        JDialog viewer = openViewer(ClassQueueHistoryElement.fromClassEvent(e, store));
+        JTable table = TestApp.find(viewer, JTable.class, null);
+        // Only the first row is selected, in place of select all; whose row it is does not matter.
+        TestApp.onEdt(() -> table.setRowSelectionInterval(0, 0));
+        clickLater(viewer, "exportButton");
+        JFileChooser chooser = inShowingDialog(JFileChooser.class);
+        TestApp.onEdt(() -> {
+            chooser.setSelectedFile(folder);
+            chooser.approveSelection();
+        });
+        waitFor(() -> folder.list().length == 1 ? Boolean.TRUE : null);
+        click(viewer, "closeButton");
+
+        // Counted again after the viewer closes, so a second file written late would show here.
+        assertEquals("only the selected row is exported", 1, folder.list().length);
+        int found = 0;
+        for (int i = 0; i < students.length; i++) {
+            File f = new File(folder, students[i].getLastName() + "_" + students[i].getFirstName() + "_work.tns");
+            if (f.isFile()) {
+                assertEquals(contents[i], text(f));
+                found++;
+            }
+        }
+        assertEquals("the file is named for one of the students", 1, found);
+    }
+
+    @Test
+    public void cancellingTheDataViewerExportWritesNothing() throws Exception {
+        INavDataStoreService store = NavCompLocator.getInstance().getNavDataStoreService();
+        ClassEvent e = sentByStudents(store);
+        submit(store, e, ann, "work.tns", "title=Ann\n");
+        submit(store, e, bob, "work.tns", "title=Bob\n");
+        File folder = tmp.newFolder("export");
+
+        JDialog viewer = openViewer(ClassQueueHistoryElement.fromClassEvent(e, store));
+        click(viewer, "selectAllButton");
+        clickLater(viewer, "exportButton");
+        JFileChooser chooser = inShowingDialog(JFileChooser.class);
+        // The folder is chosen, but the chooser is then cancelled instead of approved.
+        TestApp.onEdt(() -> {
+            chooser.setSelectedFile(folder);
+            chooser.cancelSelection();
+        });
+        waitFor(() -> chooser.isShowing() ? null : Boolean.TRUE);
+        click(viewer, "closeButton");
+
+        assertEquals("nothing is exported", 0, folder.list().length);
     }
 
     @Test
